The main home adapter can only build rows for the view-type codes it lists. Any other code, including the marquee code that the adapter itself declares, silently gets a null holder. A screen that wants such a row has no way to supply one without editing the adapter's switch. Screens using this adapter should be able to provide the holder for a code the adapter does not handle, on their own adapter instance. The built-in rows must keep their current holders, and codes nobody provides for must behave exactly as they do today.

Today onCreateViewHolder starts with a null holder and switches on viewType. Each listed code creates one holder class with its layout resource and the parent. Every other code goes to the empty default branch, so the method returns null. MARQUEE_ITEM is the clearest case. It is a public constant on this adapter, and its own javadoc admits it has no case. A presenter that tags a row with it gets a null holder, which RecyclerView will not accept. The gap is that the set of row kinds is fixed inside this switch, and there is no way to extend it from outside.

The adapter is used as a general row factory across the app. Card, loan, message and progress-query presenters each create their own MainHomeAdapter, and so do some holders, such as HomeHotLoanHodler and LoanItemHodler. Each presenter sets viewType on its models from these constants. A screen that needs one extra row kind, a marquee for example, would have to add a new case here and a new import. That couples this adapter to every screen's private holders. What I want is a small per-adapter registry. A caller hands the adapter a way to build the holder for a code that the switch does not cover.

The obvious alternatives the code suggests are weaker. One is to subclass MainHomeAdapter and override onCreateViewHolder. That works, but each caller would have to repeat the whole switch or call super and check for null. Another is to add a MARQUEE_ITEM case directly, but that needs a holder class and layout that this file does not have, and it does nothing for the next custom code. A third is a static registry, which would leak one screen's row kinds into every other MainHomeAdapter in the app. Instances are created all over the program, so the registry must belong to the instance.

So I add a nested HolderCreator interface with one method, create(ViewGroup parent), that returns a BaseRecyclerViewHolder. I also add a private SparseArray<HolderCreator> field keyed by view-type code, and a public registerHolder(int viewType, HolderCreator creator) method. SparseArray is the platform's int-keyed map and avoids boxing keys. It needs one new import, android.util.SparseArray, beside the existing android.view import. registerHolder returns this so a presenter can chain registrations right after new MainHomeAdapter(). Passing a null creator removes any registration for that code. This gives callers a way to undo a registration without another method.

The lookup lives in the default branch. The listed codes never reach that branch, so every built-in row keeps exactly the holder and layout it has today. A creator registered for BANNER_ITEM or HOME_CARD_ITEM is simply never consulted. I state that in registerHolder's javadoc instead of throwing. Rejecting built-in codes would mean keeping a second list of them in step with the switch. Letting creators override built-in codes would make a given code mean different things in different adapters, which seems more surprising than useful.

Inside the default branch, I fetch the creator for viewType. If there is one, holder becomes creator.create(parent). If there is none, holder stays null and the method returns null as it does now. The local variable is declared in the last branch of the switch, so it cannot clash with any other case. A creator that itself returns null also leaves the result null, which matches today's contract and needs no special handling.

Consider two inputs. With viewType 6, MARQUEE_ITEM, and nothing registered, the present code returns null and the new code also returns null. After a presenter calls registerHolder(MainHomeAdapter.MARQUEE_ITEM, p -> new SomeMarqueeHolder(p, layout)), the same call returns whatever that creator builds for the parent. With viewType 5, BANNER_ITEM, both versions return a new MainHomeAdsHolder with R.layout.item_home_banner, whether or not something is registered for 5.

The comments need updating so they stay true. The file header says every code without a case, including MARQUEE_ITEM, returns null. That now holds only when nothing is registered, so I rephrase it. MARQUEE_ITEM's javadoc says a row with that code always gets a null holder, so I point it at the registration instead. The onCreateViewHolder javadoc and the comment above default should mention the fallback. The comment on the null initial value stays accurate: a code that is neither listed nor registered still ends with null.

No caller changes. new MainHomeAdapter() still works, every constant keeps its value and name, and code that never registers anything sees identical results for every viewType. The added public surface consists only of the nested interface and registerHolder, and neither affects existing presenters.

A test should pin down four things. First, an unregistered unlisted code still returns null. Second, a registered unlisted code returns the creator's holder and receives the same parent that was passed in. Third, a registration for a listed code such as BANNER_ITEM is ignored in favor of MainHomeAdsHolder. Fourth, registering null after a creator makes the code return null again. A further check is that two separate adapter instances do not share registrations.

@@ -2,10 +2,12 @@
  * Creates the row view holder for each view-type code used by the main home list.
  * onCreateViewHolder switches on the code and pairs one holder class with its layout resource,
  * passing the parent along. The int constants are those codes. Any code without a case, including
- * MARQUEE_ITEM, falls to the default branch and returns null.
+ * MARQUEE_ITEM, falls to the default branch, which uses the creator registered on this adapter for
+ * that code through registerHolder. When no creator is registered it returns null.
  */
 package com.zaldavia.huajiao.mainhome.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zaldavia.huajiao.R;
@@ -32,7 +34,7 @@
     public static final int BANNER_ITEM = 5;
     /**
      * Has no case in onCreateViewHolder, so a row with this code gets a null holder from this
-     * adapter.
+     * adapter unless a creator is registered for it through registerHolder.
      */
     public static final int MARQUEE_ITEM = 6;
     /**
@@ -79,8 +81,40 @@
     public static final int HOME_CARD_ITEM = 0;
 
     /**
+     * Builds the holder for a view-type code that has no case of its own in onCreateViewHolder.
+     */
+    public interface HolderCreator {
+        /**
+         * @param parent the RecyclerView the row belongs to
+         * @return the holder for the row, or null when none can be made
+         */
+        BaseRecyclerViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * Creators registered on this adapter, keyed by view-type code.
+     */
+    private final SparseArray<HolderCreator> extraCreators = new SparseArray<>();
+
+    /**
+     * Registers the creator used for a view-type code that onCreateViewHolder has no case for,
+     * such as MARQUEE_ITEM. Codes that already have a case keep their own holder and never reach
+     * the creator. Passing a null creator removes any creator registered for the code.
+     *
+     * @return this adapter, so registrations can be chained
+     */
+    public MainHomeAdapter registerHolder(int viewType, HolderCreator creator) {
+        if (creator == null) {
+            extraCreators.remove(viewType);
+        } else {
+            extraCreators.put(viewType, creator);
+        }
+        return this;
+    }
+
+    /**
      * Builds a fresh holder for the given code. Each holder is given the parent and the layout
-     * resource its row uses.
+     * resource its row uses. Codes without a case are built by the creator registered for them.
      */
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,8 +155,13 @@
             case MESSAGE_ITEM:
                 holder = new MessageItemHodler(parent, R.layout.item_message);
                 break;
-            // Unknown codes leave holder null; nothing here throws for them.
+            // Codes without a case use the creator registered for them, if any; otherwise
+            // holder stays null and nothing here throws.
             default:
+                HolderCreator creator = extraCreators.get(viewType);
+                if (creator != null) {
+                    holder = creator.create(parent);
+                }
                 break;
         }
         return holder;
